A message thread cannot be muted today. The record carries a pinned flag but nothing that says the user silenced a conversation, so the only way to keep a muted thread from lighting up a badge is to construct it with an unread count of zero, which throws away the real count. Threads need a muted flag that travels with the rest of the record, takes part in equality, hashing and the string form, and a way to get the count a badge should show: the real unread count, or zero while the thread is muted. Existing construction calls must keep working unchanged and produce unmuted threads.

The class is an immutable value record for one thread. Its main constructor takes twelve values, ending in `peerLevel` and `pinned`, and assigns them one to one. A second constructor takes a bit mask, substitutes defaults for a handful of optional fields, and calls the main one with `pinned` fixed to `false`. `equals`, `hashCode` and `toString` each go through every field. The only per-user state about how a thread is shown is `pinned`. There is no notion of a thread the user has silenced.

That gap shows up in `unreadCount`. It is the one number a list row or tab badge would use. If a caller wants a muted conversation not to count, it has to lie about the count, because nothing else on the record can carry that intent. Once the count is zeroed, the real number is gone, and unmuting cannot bring it back without another fetch. So the fix is a separate boolean, `muted`, stored next to the rest. The count stays untouched, and a small accessor answers the question a badge asks.

I want this to be additive for every existing caller. One caller builds threads through the twelve-argument constructor with a last argument named `bold`. Another goes through the mask constructor with `2048`. So I am not changing the twelve-argument signature. Instead I am adding a thirteen-argument constructor that does all the assignments, including `this.muted = muted`. The old twelve-argument constructor becomes a one-line delegation that passes `false`. Overload resolution between the `List`/`boolean` form and the `MutableListBuilder`/`int` form is unaffected because neither signature changes. The mask constructor now calls the thirteen-argument one with `false, false`, so both `pinned` and `muted` come out false there. That mirrors how it already hard-codes `pinned`. I am not giving `muted` a mask bit. The mask only swaps in defaults for values that are passed, and the mask constructor takes no `pinned` or `muted` argument at all, so a bit would have nothing to select between.

For the badge I am adding `badgeCount()`, which returns `0` when `muted` is true and `unreadCount` otherwise. I am deliberately not reinterpreting `unreadCount` itself. Code that reads the field directly, for example to mark messages read, should still see the true number. A computed field stored at construction would also work, but it would duplicate state in a value class and raise the question of whether it takes part in equality. A method keeps the record's fields limited to what was passed in.

Equality has to include the new flag, or two threads that differ only in mute state would compare equal and collapse in sets or diffing logic. In `equals` I am appending `this.muted != apiThread.muted` to the chain of field checks and updating the comment that lists the fields compared by value. In `hashCode` the existing expression ends with `pinned` added in last. I am keeping that whole expression as an intermediate `result` and returning `result * 31 + Boolean.hashCode(this.muted)`. That keeps the 31-multiplier pattern and leaves the null handling of `lastAt`, `peerAvatarUrl` and `peerTag` as it is. The comment above it says pinned is added last, which would become false, so it now says muted is folded in after pinned.

This does change every hash value, not only those of muted threads. A thread whose old hash was h now hashes to h * 31 + 1237, since `Boolean.hashCode(false)` is 1237. A muted one hashes to h * 31 + 1231. Hash values are not a stored format here, only an in-memory contract, so that is acceptable. The invariant that equal threads hash alike still holds, because both sides now depend on the same thirteen fields.

`toString` ends with `, pinned=` followed by the flag and a closing parenthesis. I am inserting `, muted=` and the flag before the parenthesis. A thread that printed as `...peerLevel=3, pinned=false)` now prints as `...peerLevel=3, pinned=false, muted=false)`. That is a visible change for anything that logs or snapshots these strings. I am also rewording the class header comment, which speaks of the main constructor storing "all twelve values", and the mask constructor's comment, which says only that pinned is always false.

As an example, take a thread built with `unreadCount` 5 through the twelve-argument constructor. Today nothing can mark it silenced. After the change it has `muted` false and `badgeCount()` 5. The same values passed to the thirteen-argument constructor with `muted` true keep `unreadCount` at 5 but give `badgeCount()` 0. That thread is not equal to the unmuted one, and it prints `muted=true` at the end of its string form. A thread built through the mask constructor, with 48 or with 2048, gets `muted` false exactly as it gets `pinned` false.

Tests should pin down several things. The twelve-argument constructor and the mask constructor both yield `muted == false`. `badgeCount()` returns `unreadCount` when unmuted and `0` when muted, including when `unreadCount` is already 0. Two threads differing only in `muted` are unequal. Two equal threads still share a hash code. `toString` ends in `, muted=` followed by the flag and `)`. It would also be worth checking that a muted thread keeps its real `unreadCount`, since preserving that number is the point of having the flag at all.

Nothing outside this class has to change for existing call sites to compile. The caller that casts a request result to `ApiThread` and the one that collects threads into a list are unaffected. Any caller that wants to honour mute state has to switch its badge rendering to `badgeCount()` and start passing the flag through the new constructor. That is probably a follow-up in the request code that builds these records.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one message thread: the thread id, participant ids, the last message
- * with its times, an unread count, a summary of the peer and a pinned flag. The main constructor
- * stores all twelve values as given. The second constructor swaps in defaults for the fields
+ * with its times, an unread count, a summary of the peer, a pinned flag and a muted flag. The main
+ * constructor stores all thirteen values as given; the twelve-value constructor leaves the thread
+ * unmuted. The mask constructor swaps in defaults for the fields
  * picked by a bit mask, then delegates to the main one. equals, hashCode and toString each cover
  * every field, so instances with the same values compare equal and hash alike.
  */
@@ -12,6 +13,11 @@
 public final class ApiThread {
     public final String lastAt;
     public final String lastMessage;
+    /**
+     * When true the thread stays listed but its unread messages should not raise a badge; see
+     * badgeCount. unreadCount keeps the real value either way.
+     */
+    public final boolean muted;
     public final String peerAvatarUrl;
     public final String peerId;
     public final int peerLevel;
@@ -28,6 +34,10 @@
     public final int unreadCount;
 
     public ApiThread(String threadId, List participantIds, String lastMessage, int unreadCount, String lastAt, String timeLabel, String peerId, String peerName, String peerAvatarUrl, String peerTag, int peerLevel, boolean pinned) {
+        this(threadId, participantIds, lastMessage, unreadCount, lastAt, timeLabel, peerId, peerName, peerAvatarUrl, peerTag, peerLevel, pinned, false);
+    }
+
+    public ApiThread(String threadId, List participantIds, String lastMessage, int unreadCount, String lastAt, String timeLabel, String peerId, String peerName, String peerAvatarUrl, String peerTag, int peerLevel, boolean pinned, boolean muted) {
         this.threadId = threadId;
         this.participantIds = participantIds;
         this.lastMessage = lastMessage;
@@ -40,6 +50,15 @@
         this.peerTag = peerTag;
         this.peerLevel = peerLevel;
         this.pinned = pinned;
+        this.muted = muted;
+    }
+
+    /**
+     * Unread count to show on the thread's badge: unreadCount as stored, or 0 while the thread is
+     * muted.
+     */
+    public final int badgeCount() {
+        return this.muted ? 0 : this.unreadCount;
     }
 
     public final boolean equals(Object other) {
@@ -51,9 +70,9 @@
         }
         ApiThread apiThread = (ApiThread) other;
         // Reference fields are compared null-safely through ObjectsUtil.areEqual, and unreadCount,
-        // peerLevel and pinned are compared by value; any one differing field makes the result
-        // false.
-        if (!ObjectsUtil.areEqual(this.threadId, apiThread.threadId) || !ObjectsUtil.areEqual(this.participantIds, apiThread.participantIds) || !ObjectsUtil.areEqual(this.lastMessage, apiThread.lastMessage) || this.unreadCount != apiThread.unreadCount || !ObjectsUtil.areEqual(this.lastAt, apiThread.lastAt) || !ObjectsUtil.areEqual(this.timeLabel, apiThread.timeLabel) || !ObjectsUtil.areEqual(this.peerId, apiThread.peerId) || !ObjectsUtil.areEqual(this.peerName, apiThread.peerName) || !ObjectsUtil.areEqual(this.peerAvatarUrl, apiThread.peerAvatarUrl) || !ObjectsUtil.areEqual(this.peerTag, apiThread.peerTag) || this.peerLevel != apiThread.peerLevel || this.pinned != apiThread.pinned) {
+        // peerLevel, pinned and muted are compared by value; any one differing field makes the
+        // result false.
+        if (!ObjectsUtil.areEqual(this.threadId, apiThread.threadId) || !ObjectsUtil.areEqual(this.participantIds, apiThread.participantIds) || !ObjectsUtil.areEqual(this.lastMessage, apiThread.lastMessage) || this.unreadCount != apiThread.unreadCount || !ObjectsUtil.areEqual(this.lastAt, apiThread.lastAt) || !ObjectsUtil.areEqual(this.timeLabel, apiThread.timeLabel) || !ObjectsUtil.areEqual(this.peerId, apiThread.peerId) || !ObjectsUtil.areEqual(this.peerName, apiThread.peerName) || !ObjectsUtil.areEqual(this.peerAvatarUrl, apiThread.peerAvatarUrl) || !ObjectsUtil.areEqual(this.peerTag, apiThread.peerTag) || this.peerLevel != apiThread.peerLevel || this.pinned != apiThread.pinned || this.muted != apiThread.muted) {
             return false;
         }
         return true;
@@ -61,9 +80,10 @@
 
     public final int hashCode() {
         // Uses a 31-multiplier accumulation over the fields in constructor order, with pinned
-        // added last. threadId is hashed directly, so it must be non-null here. lastAt,
-        // peerAvatarUrl and peerTag contribute 0 when null.
-        return Boolean.hashCode(this.pinned) + HashUtil.mixInt(this.peerLevel, (((HashUtil.mixString(HashUtil.mixString(HashUtil.mixString((HashUtil.mixInt(this.unreadCount, HashUtil.mixString(HashUtil.mixObject(this.participantIds, this.threadId.hashCode() * 31, 31), 31, this.lastMessage), 31) + (this.lastAt == null ? 0 : this.lastAt.hashCode())) * 31, 31, this.timeLabel), 31, this.peerId), 31, this.peerName) + (this.peerAvatarUrl == null ? 0 : this.peerAvatarUrl.hashCode())) * 31) + (this.peerTag != null ? this.peerTag.hashCode() : 0)) * 31, 31);
+        // added after peerLevel and muted folded in last. threadId is hashed directly, so it must
+        // be non-null here. lastAt, peerAvatarUrl and peerTag contribute 0 when null.
+        int result = Boolean.hashCode(this.pinned) + HashUtil.mixInt(this.peerLevel, (((HashUtil.mixString(HashUtil.mixString(HashUtil.mixString((HashUtil.mixInt(this.unreadCount, HashUtil.mixString(HashUtil.mixObject(this.participantIds, this.threadId.hashCode() * 31, 31), 31, this.lastMessage), 31) + (this.lastAt == null ? 0 : this.lastAt.hashCode())) * 31, 31, this.timeLabel), 31, this.peerId), 31, this.peerName) + (this.peerAvatarUrl == null ? 0 : this.peerAvatarUrl.hashCode())) * 31) + (this.peerTag != null ? this.peerTag.hashCode() : 0)) * 31, 31);
+        return (result * 31) + Boolean.hashCode(this.muted);
     }
 
     public final String toString() {
@@ -80,6 +100,8 @@
         sb.append(this.peerLevel);
         sb.append(", pinned=");
         sb.append(this.pinned);
+        sb.append(", muted=");
+        sb.append(this.muted);
         sb.append(")");
         return sb.toString();
     }
@@ -89,7 +111,7 @@
         // Example: defaultsMask 48 (16 | 32) replaces lastAt with null and timeLabel with an empty
         // string and keeps the rest; 1024 forces peerLevel to 1. Bits 1, 2, 4, 8 and 64 are not
         // read, so threadId, participantIds, lastMessage, unreadCount and peerId are always taken
-        // as passed, and pinned is always false.
-        this(threadId, participantIds, lastMessage, unreadCount, (defaultsMask & 16) != 0 ? null : lastAt, (defaultsMask & 32) != 0 ? "" : timeLabel, peerId, (defaultsMask & 128) != 0 ? "" : peerName, (defaultsMask & 256) != 0 ? null : peerAvatarUrl, (defaultsMask & 512) != 0 ? null : peerTag, (defaultsMask & 1024) != 0 ? 1 : peerLevel, false);
+        // as passed, and pinned and muted are always false.
+        this(threadId, participantIds, lastMessage, unreadCount, (defaultsMask & 16) != 0 ? null : lastAt, (defaultsMask & 32) != 0 ? "" : timeLabel, peerId, (defaultsMask & 128) != 0 ? "" : peerName, (defaultsMask & 256) != 0 ? null : peerAvatarUrl, (defaultsMask & 512) != 0 ? null : peerTag, (defaultsMask & 1024) != 0 ? 1 : peerLevel, false, false);
     }
 }
